Our account tests only prove that the right check code works. Nothing shows that a wrong code is turned away, so registration or password reset could stop checking the code and the tests would still pass. Cover both screens with a code that differs from the texted one: the screen stays open, no success is announced, no account appears, and the old password keeps working.

The reset case ends by checking that "oldpass" no longer gives status "100" and that "newpass" does. That pins down the successful path well, but it says nothing about the code that authorised the change. If the code were ignored, those two asserts would hold just the same. Registration has the same gap, since a test that submits only the texted code cannot tell a checked code from an unchecked one.

The existing wait helper ends in assertEquals(str(toast), ShadowToast.getTextOfLatestToast()), so it needs the exact text in advance. For a refusal I don't know that text, because it may well come from the server rather than from a string resource. I prefer not to guess at a resource, so I add a sibling helper, pressAndAwaitRefusal. It resets the toasts, presses the button and waits for any toast, then requires that it is not the success text and that the activity is not finishing. Loosening the existing helper would weaken every case that relies on an exact message, so it stays as it is.

The wrong code has to be reliably wrong and still look plausible. A fixed string could match a real code by chance, or be turned away for its length alone. Deriving it from the texted code avoids both: wrongCode changes only the last character, to '0', or to '1' when it is already '0'. For example, 4821 becomes 4820 and 4820 becomes 4821. The other fields are filled with plausible values, so the code should be the only reason for a refusal.

A toast that merely differs from the success text is weak evidence alone, because a connection failure would satisfy it too. So each case also asks the login API what happened. After the refused registration, logging in with "secret7" must not return "100". After the refused reset, "oldpass" must still return "100" and "newpass" must not. Under the present asserts, a reset that accepts 4820 when 4821 was texted goes unnoticed. Under the new ones it fails at once, on the success toast, and would also fail on the login status if the toast were misleading. In the reset case the "100" for "oldpass" also shows that the server is answering.

I keep these as separate tests with fresh phone numbers instead of submitting a wrong code and then the right one in the existing flows. A server may reasonably discard a code after a failed attempt, and a combined test would then depend on a policy that nobody has asked it to pin down. Both cases still request the code through the screen's own button, so the form is probably in the same state as for a real user. One thing remains to be confirmed when they run: that the replacement server behind these tests really compares the code. If it doesn't, the new cases will fail, and that is worth knowing.

@@ -99,6 +99,22 @@
         // click would see nothing.
         TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(str(toast), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Presses a button and waits for a toast other than the success one; the screen must stay open. */
+    static void pressAndAwaitRefusal(Activity activity, int button, int success) {
+        ShadowToast.reset();
+        activity.findViewById(button).performClick();
+        // The refusal's wording may come from the server, so only the success text is ruled out.
+        TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(str(success).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+    }
+
+    /** The texted code with its last character changed, so it has the right length but never matches. */
+    static String wrongCode(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
     }
 
     static <T extends Activity> T openFromLogin(int button, Class<T> screen) {
@@ -209,6 +225,33 @@
     }
 
     @Test
+    public void registerWithAWrongCodeCreatesNoAccount() throws Exception {
+        RegisterActivity register = openFromLogin(R.id.activity_login_btn_register, RegisterActivity.class);
+        String phone = newPhone();
+        fill(register, new int[]{R.id.edit_account}, phone);
+        pressAndAwaitToast(register, R.id.btn_get_check_code, R.string.hint_checkcode_issend);
+        fill(register, REGISTER_FIELDS, phone, "secret7", "secret7", wrongCode(smsCode(phone)), "Guide", "D-1234", "110101199001011234");
+        pressAndAwaitRefusal(register, R.id.btn_register, R.string.activity_register_register_success);
+        assertFalse("100".equals(new GuideServiceApi().login(phone, "secret7").getStatus()));
+    }
+
+    @Test
+    public void resetWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        String phone = newPhone();
+        GuideAccountApi api = new GuideAccountApi();
+        api.requestRegisterCheckCode(phone);
+        assertEquals("100", api.registerGuideUser(phone, "oldpass", smsCode(phone), "Guide", "", "110101199001011234", "D-1", "0").getStatus());
+
+        ResetPasswordActivity reset = openFromLogin(R.id.activity_login_btn_findpsw, ResetPasswordActivity.class);
+        fill(reset, new int[]{R.id.edit_tel}, phone);
+        pressAndAwaitToast(reset, R.id.btn_get_check_code, R.string.hint_checkcode_issend);
+        fill(reset, RESET_FIELDS, phone, wrongCode(smsCode(phone)), "newpass", "newpass");
+        pressAndAwaitRefusal(reset, R.id.btn_resetpsw, R.string.hint_reset_psw_succcess);
+        assertEquals("100", new GuideServiceApi().login(phone, "oldpass").getStatus());
+        assertFalse("100".equals(new GuideServiceApi().login(phone, "newpass").getStatus()));
+    }
+
+    @Test
     public void resetChecksItsFieldsBeforeSending() {
         ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
         // Each row breaks one field of RESET_FIELDS, in order: a ten-digit phone, an empty code, a
